Both button forms of the confirm dialog only notify the subclass when one of the buttons is tapped. If the user closes the dialog with the back key, or with a touch outside where the style allows it, the dialog simply disappears and neither dialoConfirm nor dialoCancel runs. A screen waiting for an answer never gets one. Closing a one- or two-button dialog without tapping a button should count as cancelling, and each close should be reported exactly once. A confirm must never also be reported as a cancel. The message-only form should keep its current behaviour.

Today the two-button form attaches a click listener to tv_dialog_confirm that calls dialoConfirm() and then select_head.cancel(). The listener on tv_dialog_cancel calls dialoCancel() and then select_head.cancel(). The one-button form has the same confirm listener and hides the cancel view, and its comment says plainly that dialoCancel is never called from that form. Nothing else is registered on select_head. The Dialog is an ordinary android.app.Dialog, so the back key cancels it, and so does a touch outside if the infoDialog style probably allows that. Either way the close goes through the dialog's own cancel path, and no code of ours is involved.

That is the gap. The abstract contract promises the subclass a choice between dialoConfirm and dialoCancel, but a third way out reaches neither. Take the exit prompt the program builds in GuideActivity and MainActivity with "确定要退出？", "确定", "取消". Tapping 确定 gives dialoConfirm, and tapping 取消 gives dialoCancel. Pressing back gives nothing: the dialog vanishes and the subclass is never told. The checkout prompt in HealthCashierActivity has cancel labelled "继续支付". There a back press is plainly the user choosing to stay, yet it is not reported either. The same holds for the one-button form: a user who backs out of it has not confirmed, and nothing says so.

The obvious fix is a DialogInterface.OnCancelListener on select_head that calls dialoCancel(). On its own that would be wrong. Both button listeners finish with select_head.cancel(), and cancel() fires the cancel listener. The cancel button would then report dialoCancel twice. Worse, the confirm button would report dialoConfirm followed by dialoCancel, which is exactly the confusion the task forbids. So the buttons have to stop going through cancel(). Dialog.dismiss() closes the window without sending the cancel message. After the buttons switch to dismiss(), the cancel listener only ever sees closes that did not come from a button.

I also weighed an OnDismissListener, since it sees every close. But it fires after the button paths too. I would then need a flag recording which button had already been handled, and a flag has to be reset correctly on a re-show. The cancel/dismiss split gives that distinction directly, with no state. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. That is a visible change in how the app feels, not a fix of the reporting.

The order inside the button paths stays as it is: the abstract method runs first, then the dialog closes. The existing comment on the confirm listener says the subclass acts while the dialog is still showing. That stays true with dismiss() in place of cancel(). I will reword it to name dismiss and to explain why it is not cancel. For the back key the order is different. Dialog.cancel() posts its cancel message through a handler and then dismisses, so dialoCancel from the listener probably runs just after the window has gone rather than before. No caller can rely on the dialog still being visible when a back press is reported, because that report does not exist today, so this is acceptable. I will word the comment so it does not claim otherwise.

The one-button form gets the same treatment. Its confirm listener switches from cancel() to dismiss(), and a cancel listener reports dialoCancel. That is a deliberate change to what the subclass sees, so the doc comment that says dialoCancel is never called from this form becomes false and must be rewritten. Treating any non-button close as a cancel in both forms keeps one rule for the whole class, which is easier to state and to rely on than a special case per form.

The message-only form is left alone. It sets no click listeners and its comment says neither abstract method is called. Closing it by back or outside touch is the only way to close it at all, so reporting that as a cancel would invent a choice the user was never offered. The adapters that use this form implement both methods, but probably with empty bodies, and they should keep getting no calls.

The class-level comment says button clicks "call the matching abstract method first and then cancel the dialog". It has to say dismiss now and mention the back-key rule. The constructor comment says dialoConfirm and dialoCancel only run from later clicks, which will no longer be the whole story. The two-button form's own doc comment should mention the new rule as well. One import is needed, android.content.DialogInterface, for the listener type.

Concretely, for the GuideActivity exit prompt the paths now go as follows. Tapping 确定 runs dialoConfirm and then dismiss(); the cancel listener does not fire, so the subclass sees exactly one call, as today. Tapping 取消 runs dialoCancel and then dismiss(); again one call, as today. Pressing back currently produces zero calls, and afterwards produces exactly one, dialoCancel. Dialog guards its cancel message with an internal canceled flag per showing, so a second back press on an already closing dialog cannot report twice. For a one-button dialog, tapping the button still gives one dialoConfirm. A back press goes from nothing to one dialoCancel.

A subtle point is that select_head is private. No subclass or caller can already have installed its own cancel listener that this one would overwrite, and no caller reaches the Dialog to call cancel() on it behind our back. The only cancel() calls were the three button listeners, and those are exactly the ones being replaced. The else branch that re-shows an existing dialog is untouched. Since the listener is set once on the same Dialog object, it keeps working across a re-show.

A test should pin the three paths per form on a shown dialog. Confirm must give one dialoConfirm and zero dialoCancel. The cancel button must give one dialoCancel and zero dialoConfirm. Calling cancel() on the dialog, which is what the back key does, must give one dialoCancel and zero dialoConfirm. For the one-button form, the cancel case is the new behaviour worth asserting. For the message-only form, a test should confirm that cancelling still produces no calls at all.

@@ -3,13 +3,15 @@
  * layout_dialog, and a subclass supplies dialoConfirm and dialoCancel. The constructor picks the
  * variant by argument count. Title and note alone give a buttonless message, one button label
  * gives a confirm-only dialog, and two labels give confirm and cancel buttons. Button clicks call
- * the matching abstract method first and then cancel the dialog. When the title is empty, every
- * variant hides the title and sets the note's text size from dp2px.
+ * the matching abstract method first and then dismiss the dialog. In both button forms, closing
+ * the dialog any other way, such as with the back key, calls dialoCancel. When the title is
+ * empty, every variant hides the title and sets the note's text size from dp2px.
  */
 package com.calbelio.health.healthplatform.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,8 @@
 
     /**
      * showDialog runs from this superclass constructor, before subclass fields are initialised,
-     * but dialoConfirm and dialoCancel only run from later clicks.
+     * but dialoConfirm and dialoCancel only run later, from clicks or when the user closes the
+     * dialog.
      */
     public DialogTools(Context cxt, String title, String note, String dialog_confirm, String dialog_cancel) {
         this.cxt = cxt;
@@ -51,7 +54,8 @@
 
     /**
      * Two-button form. title and dialog_cancel must be non-null, since isEmpty and equals are
-     * called on them.
+     * called on them. Closing without either button, for example with the back key, counts as
+     * cancelling and calls dialoCancel.
      */
     private void showDialog(String title, String noto, String dialog_confirm, String dialog_cancel) {
         if (select_head == null) {
@@ -99,10 +103,11 @@
             tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback runs first and cancel second, so the subclass acts while the
-                    // dialog is still showing.
+                    // The callback runs first and dismiss second, so the subclass acts while the
+                    // dialog is still showing. dismiss, unlike cancel, does not reach the cancel
+                    // listener below, so a confirm is never also reported as a cancel.
                     dialoConfirm();
-                    select_head.cancel();
+                    select_head.dismiss();
                 }
             });
 
@@ -110,7 +115,16 @@
                 @Override
                 public void onClick(View view) {
                     dialoCancel();
-                    select_head.cancel();
+                    select_head.dismiss();
+                }
+            });
+
+            // The back key, and a touch outside if the style allows it, cancel the dialog without
+            // a click; report that as dialoCancel so the subclass always hears how it closed.
+            select_head.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialoCancel();
                 }
             });
         } else {
@@ -120,7 +134,8 @@
 
     /**
      * One-button form: the cancel view and dialog_line are hidden, leaving only the confirm view,
-     * which calls dialoConfirm and then cancels. dialoCancel is never called from this form.
+     * which calls dialoConfirm and then dismisses. Closing the dialog without that button, for
+     * example with the back key, calls dialoCancel.
      */
     private void showDialog(String title, String noto, String button) {
         if (select_head == null) {
@@ -155,7 +170,15 @@
                 @Override
                 public void onClick(View view) {
                     dialoConfirm();
-                    select_head.cancel();
+                    select_head.dismiss();
+                }
+            });
+
+            // Any close that does not come from the button is the user backing out.
+            select_head.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialoCancel();
                 }
             });
 
